The border tag builder in the shared serializer base spells out the same attribute call twelve times, once per side for the line style and again per side for the colour. The side names are typed into each attribute name. Every tag helper also repeats the same open-bracket and self-closing boilerplate. A change to the side list or to how tags start and end means touching many near-identical lines, and a typo in one of them would go unnoticed. The logic should be stated once, and the XML must stay byte-for-byte the same.

Today generateBorderTag builds its output in two runs of six calls. The first run writes one attribute per side, named leftborder, rightborder, upperborder, bottomborder, fallborder and upborder, each holding the line style's name(). The second run writes leftbordercolor through upbordercolor, each holding getBorderColor().getRGB(). The twelve lines differ only in the side word and the getter, and the side word is typed twice: once inside the attribute name and once inside the getter name.

That duplication is the real weakness. The attribute name and the getter are paired only by eye. Copying "upper" into one and "up" into the other, or swapping fall and up, would still compile and would quietly write wrong XML. The six side prefixes are the actual vocabulary of the border tag, so I want them in one place.

I plan a private constant array holding the six prefixes in the current order: left, right, upper, bottom, fall, up. The method then builds the attribute name as prefix plus "border", or prefix plus "bordercolor". The per-side values still have to come from six different getters on CompositeBorder. I collect those into two local arrays, a String array of style names and an int array of RGB values, each listed in the same side order, and then two short loops write the attributes.

The code suggests another route: a helper that takes one side object and writes its attributes. That does not fit. The output writes all six style attributes before any colour attribute, so a per-side helper would reorder the XML unless it were called twice with a mode flag. It would also tie this base class to the declared type of the side object, which this file never names today. With primitive arrays the method only uses types it already relies on, String from name() and int from getRGB(). The int overload of appendAttribute then formats the colour through String.valueOf exactly as before.

The weak point of the array approach is that the order of the local arrays must match BORDER_SIDES. I keep both arrays written in that order, one entry per line, directly above the loops, so any mismatch is easy to see. Both loops run to BORDER_SIDES.length, and all three arrays have six entries.

The second piece of duplication is tag framing. generateBorderTag, generateColorTag and generateFontTag each create a StringBuilder, append "<" and a tag name, add attributes, append "/>" and return toString(). I factor that into two private helpers. One opens a tag and returns the builder. The other appends the self-closing marker and returns the string. The three protected methods keep their names, parameters and return types, so subclasses such as CellSerializer and SectionSerializer, which call super.generateColorTag, super.generateFontTag and super.generateBorderTag, still compile and get the same strings. The helpers stay private because no subclass needs them, and exposing them would widen the API for no gain. The appendAttribute overloads stay exactly as they are, because subclasses call them directly with boolean, int, float and String values.

As a check on the output, take generateColorTag("backcolor", new Color(255, 0, 0)). Today it yields "<backcolor", then " red =\"255\" ", " green =\"0\" ", " blue =\"0\" ", then "/>". That gives the string the Javadoc quotes: <backcolor red ="255"  green ="0"  blue ="0" />. With the helper, the opening builder holds "<backcolor", the same three appendAttribute calls run, and the closing helper appends "/>", so the text is identical. For a border whose six sides are all opaque red with some style named SOLID, the output today begins "<border leftborder =\"SOLID\" " and ends with " upbordercolor =\"-65536\" /" followed by ">". Under the new loops the first iteration builds the name "left" + "border", so the output again begins with leftborder, and the last colour iteration builds "up" + "bordercolor" with -65536. The sequence and text match.

One subtle difference is evaluation order. Before, each getter ran just before its attribute was appended. Now all six style names and all six RGB values are read before anything is written. The builder is local and is discarded if a getter throws. A null side, style or colour still raises the same NullPointerException out of generateBorderTag, so callers see no difference. The Javadoc demand that every side have a non-null style and colour stays true and needs no change. The inline comment about getRGB packing alpha into the int and opaque red being -65536 still describes what the colour loop writes, so I keep it next to that loop.

Nothing else in the file depends on the removed lines. The class header Javadoc still holds: every attribute still goes through the String overload, and values are still written unescaped. The font tag keeps its attribute order: name, size, bold, italic, underline, strike.

A test should pin the exact strings rather than just check for substrings. For the border tag, build a CompositeBorder whose six sides each have a distinct style and colour, and assert the complete output. That catches any mismatch between the prefix array and the getter order, the exact failure this refactor could introduce. Also assert that all six style attributes come before the first colour attribute. For the colour and font tags, compare against literal expected strings, including the doubled spaces between attributes and the space before "/>", since those come from appendAttribute and must not shift.

Finally, the side list now exists once as data. A later wish to iterate over the sides elsewhere in this class, for example to validate a border before writing it, could reuse the same constant instead of spelling the six names out again.

@@ -13,6 +13,11 @@
 import java.awt.Color;
 
 public abstract class AbstractSerializer implements IWidgetSerializer {
+	/**
+	 * Attribute name prefixes of the six border sides, in the order they are written.
+	 */
+	private static final String[] BORDER_SIDES = { "left", "right", "upper", "bottom", "fall", "up" };
+
 	protected void appendAttribute(StringBuilder xmlBuffer, String attributeName, boolean value) {
 		appendAttribute(xmlBuffer, attributeName, String.valueOf(value));
 	}
@@ -43,26 +48,34 @@
 	 * have a non-null style and colour.
 	 */
 	protected String generateBorderTag(CompositeBorder border) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<border");
-		appendAttribute(sb, "leftborder", border.getLeftBorder().getLineStyle().name());
-		appendAttribute(sb, "rightborder", border.getRightBorder().getLineStyle().name());
-		appendAttribute(sb, "upperborder", border.getUpperBorder().getLineStyle().name());
-		appendAttribute(sb, "bottomborder", border.getBottomBorder().getLineStyle().name());
-		appendAttribute(sb, "fallborder", border.getFallBorder().getLineStyle().name());
-		appendAttribute(sb, "upborder", border.getUpBorder().getLineStyle().name());
+		// Both arrays follow the order of BORDER_SIDES.
+		String[] lineStyles = {
+				border.getLeftBorder().getLineStyle().name(),
+				border.getRightBorder().getLineStyle().name(),
+				border.getUpperBorder().getLineStyle().name(),
+				border.getBottomBorder().getLineStyle().name(),
+				border.getFallBorder().getLineStyle().name(),
+				border.getUpBorder().getLineStyle().name() };
+		int[] borderColors = {
+				border.getLeftBorder().getBorderColor().getRGB(),
+				border.getRightBorder().getBorderColor().getRGB(),
+				border.getUpperBorder().getBorderColor().getRGB(),
+				border.getBottomBorder().getBorderColor().getRGB(),
+				border.getFallBorder().getBorderColor().getRGB(),
+				border.getUpBorder().getBorderColor().getRGB() };
+
+		StringBuilder sb = openTag("border");
+		for (int i = 0; i < BORDER_SIDES.length; i++) {
+			appendAttribute(sb, BORDER_SIDES[i] + "border", lineStyles[i]);
+		}
 
 		// Color.getRGB packs alpha, red, green and blue into one int, so opaque red is written as
 		// -65536.
-		appendAttribute(sb, "leftbordercolor", border.getLeftBorder().getBorderColor().getRGB());
-		appendAttribute(sb, "rightbordercolor", border.getRightBorder().getBorderColor().getRGB());
-		appendAttribute(sb, "upperbordercolor", border.getUpperBorder().getBorderColor().getRGB());
-		appendAttribute(sb, "bottombordercolor", border.getBottomBorder().getBorderColor().getRGB());
-		appendAttribute(sb, "fallbordercolor", border.getFallBorder().getBorderColor().getRGB());
-		appendAttribute(sb, "upbordercolor", border.getUpBorder().getBorderColor().getRGB());
+		for (int i = 0; i < BORDER_SIDES.length; i++) {
+			appendAttribute(sb, BORDER_SIDES[i] + "bordercolor", borderColors[i]);
+		}
 
-		sb.append("/>");
-		return sb.toString();
+		return closeTag(sb);
 	}
 
 	/**
@@ -70,28 +83,41 @@
 	 * with tag backcolor gives <backcolor red ="255"  green ="0"  blue ="0" />.
 	 */
 	protected String generateColorTag(String tagName, Color color) {
-		StringBuilder sbTag = new StringBuilder();
-		sbTag.append("<");
-		sbTag.append(tagName);
+		StringBuilder sbTag = openTag(tagName);
 		appendAttribute(sbTag, "red", color.getRed());
 		appendAttribute(sbTag, "green", color.getGreen());
 		appendAttribute(sbTag, "blue", color.getBlue());
-		sbTag.append("/>");
-		return sbTag.toString();
+		return closeTag(sbTag);
 	}
 
 	/**
 	 * Writes the font name as-is, then the size and the four style flags.
 	 */
 	protected String generateFontTag(FontInfo font) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<font");
+		StringBuilder sb = openTag("font");
 		appendAttribute(sb, "name", font.getFontName());
 		appendAttribute(sb, "size", font.getSize());
 		appendAttribute(sb, "bold", font.isBold());
 		appendAttribute(sb, "italic", font.isItalic());
 		appendAttribute(sb, "underline", font.isUnderline());
 		appendAttribute(sb, "strike", font.isStrike());
+		return closeTag(sb);
+	}
+
+	/**
+	 * Starts a tag by writing the opening bracket and the tag name.
+	 */
+	private StringBuilder openTag(String tagName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<");
+		sb.append(tagName);
+		return sb;
+	}
+
+	/**
+	 * Ends a tag started by openTag as a self-closing element.
+	 */
+	private String closeTag(StringBuilder sb) {
 		sb.append("/>");
 		return sb.toString();
 	}
